The CPU usage tile keeps its sample pairing out of step after any failed read of /proc/stat. If a baseline read fails, the next reading is measured against zero or stale counters and shown as current usage. If a second read fails, the following call skips its baseline. A failed read also leaves the file reader open. A failure should simply restart the measurement cleanly.

updateCpuUsage works in pairs. It increments sampleCount first. On the first call it stores prevTotal and prevIdle and schedules message 1 five seconds later. On the second call it turns the deltas into a percentage and resets sampleCount to 0. Everything after the increment sits in one try block whose catch is empty. The reset and the closing of the reader both sit inside that try, so any exception skips them. The counter has already moved, the pair is half done, and the FileReader and BufferedReader stay open until they are collected.

The two failure positions go wrong in different ways. Take the very first call with the parse failing, for example because the line is null or a field is not numeric. sampleCount stays at 1, and prevTotal and prevIdle are still 0. Probably the periodic refreshTask calls the method again later. That call moves sampleCount to 2 and computes straight away. If it reads total 1200 and idle 750, totalDelta is 1200 and busy is 450, so the tile shows 37%. That is the average since boot, not the load over the last five seconds. The second position is the zero totalDelta case, whose ArithmeticException the inline comment already mentions. There sampleCount is left at 2. The next call makes it 3, and because the test is sampleCount >= 2 it pairs against an old baseline instead of taking a new one.

The fix is to treat any failure as abandoning the pair. I reset sampleCount to 0 in the catch, so the next call always starts with a fresh baseline and schedules its own follow-up message. I also move the closing into a finally block, which means declaring fstat and in as null before the try so they are in scope there. I keep the original pair of null checks. Closing the BufferedReader and then the FileReader is harmless, and a close failure is swallowed the same way the rest of the method swallows errors. One alternative would be to detect the bad cases up front, such as a null line or totalDelta equal to 0, and skip the computation. That would still miss other parse failures. Resetting in the catch covers every exception with one rule.

Under the new lines the first example behaves differently. The failed baseline resets sampleCount to 0. The next call reads total 1200 and idle 750, stores them as the baseline and schedules message 1. So no since-boot figure is ever shown. In the zero-delta case the view stays unchanged as before, and the next call is a baseline rather than a third sample against stale counters. The success paths are untouched: the percentage formula, the 0..100 display check and the reset after a good pair stay the same. The doc comment needs a short addition saying a failure also restarts the pair and that the reader is always closed.

A test should cover two cases. After a failed first read, the following successful read must only store a baseline and update no title. After a zero-delta second read, sampleCount must be back at 0. It should also check that the readers are closed when parsing throws.

@@ -85,14 +85,18 @@
 	/**
 	 * Reads the aggregate cpu line and works in pairs of calls. The first call stores the baseline
 	 * and schedules message 1 on mHandler 5000 ms later; the second turns the deltas into a
-	 * percentage. Any read or parse failure is swallowed and leaves the view unchanged.
+	 * percentage. Any read or parse failure is swallowed and leaves the view unchanged, but it
+	 * also abandons the current pair, so the next call takes a fresh baseline. The reader is
+	 * closed on every path.
 	 */
 	final void updateCpuUsage() {
 		sampleCount++;
+		FileReader fstat = null;
+		BufferedReader in = null;
 		try {
 
-			FileReader fstat = new FileReader("/proc/stat");
-			BufferedReader in = new BufferedReader(fstat, 8192);
+			fstat = new FileReader("/proc/stat");
+			in = new BufferedReader(fstat, 8192);
 			String line = in.readLine();
 			// Splitting on single spaces yields "cpu", then an empty field from the double space,
 			// then the counters; so i > 1 sums every counter, and index 5 is the idle column.
@@ -126,13 +130,20 @@
 				prevIdle = idle;
 				mHandler.sendEmptyMessageDelayed(1, 5000);
 			}
-
-			if (in != null)
-				in.close();
-			if (fstat != null)
-				fstat.close();
 		} catch (Exception e) {
-
+			// Whatever step failed, the pair is incomplete: a failed baseline would otherwise be
+			// paired with stale or zero counters, and a failed second sample would leave
+			// sampleCount at 2 so the next call skipped its baseline.
+			sampleCount = 0;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+				if (fstat != null)
+					fstat.close();
+			} catch (Exception e) {
+
+			}
 		}
 	}
 
